The shop tab assumes its view lives as long as the fragment does. Only onDestroy destroys the web view. When the tab's view is torn down and built again while the fragment stays alive, for example when a pager detaches an off-screen tab, three things go wrong. The old web view is never destroyed. The fields keep pointing at that dead view, so events still reach it until a new view replaces it. The rebuilt tab starts over at the argument URL instead of the page the user was on. The tab should release its web view with its view, ignore events while it has none, and reopen the last page when it is rebuilt, including after its state is saved and restored.

Right now the fragment creates `webView`, `jsInterface` and `chromeClient` in onCreateView and never clears them. The only cleanup is in onDestroy, which unregisters from the EventBus and then calls `webView.destroy()` if the field is set. That is correct only when the view lives exactly as long as the fragment. MainActivity adds this fragment to a `fragments` list, so it is probably hosted in a pager or a similar tab container. There, onDestroyView followed later by a fresh onCreateView is a normal part of the lifecycle.

Follow that path through the present lines. onDestroyView runs and the fragment does nothing, so `webView` still refers to the detached X5 view. If a YCEvent with ACTION_SHOP_SECOND_BACK_PRESS arrives in that gap, the `webView == null` guard passes and the fragment calls `canGoBack` or `goBack` on a view nobody sees. A ShopEvent goes into the old chrome client and the old bridge. When onCreateView runs again it overwrites all three fields. The previous web view is now unreachable, and nothing ever calls destroy on it, so each detach and reattach leaks one X5 instance. onDestroy later destroys only the newest one.

The second symptom is that the rebuilt view reads only `KEY_URL` from the arguments. Suppose the argument URL is page A and the user has moved on to page B. Today, once the view is rebuilt, the tab shows A again. The same happens after the activity is recreated, because the fragment saves no state of its own.

My fix gives the web view the lifetime of the view. A new onDestroyView records where the page is, takes the web view out of its parent, destroys it and sets `webView`, `jsInterface` and `chromeClient` back to null. After that, the existing null checks in the two subscribers cover the gap between views as well as the time before the first view. I only reword their comments, which currently talk only about "before the view is built". onShopEvent checks only `chromeClient`, but it then calls `jsInterface`. That stays safe because all three fields are set together in onCreateView and cleared together in onDestroyView.

I considered buffering events that arrive without a view and replaying them once the view is rebuilt. I am rejecting that. An activity result or a permission code is an answer to a request made by a specific bridge and page. The rebuilt view has a new JsInterface and a fresh page that never asked for anything, so replaying old answers into it would be wrong. Dropping them, as the code already does before the first view, is the honest behaviour, and the comment in onShopEvent will say why.

To remember the page, I add a `lastUrl` field and a small private helper that returns the web view's current URL when a view exists and the URL is non-empty, and falls back to `lastUrl` otherwise. The fallback matters. If the view is torn down before any page finished loading, `getUrl` may give nothing, and I do not want that to erase a page remembered from an earlier view. `getUrl` is not called in this class yet. X5WebView is a web view subclass, so it probably inherits the standard accessor, and that still has to be confirmed against the widget.

onCreateView then prefers `lastUrl` and falls back to the argument URL only when `lastUrl` is null or empty. The existing `TextUtils.isEmpty` check before `loadUrl` stays, so an empty result still leaves the view blank. MainActivity passes an empty string today. For that caller nothing changes on first creation: `lastUrl` is null, the argument is empty, and nothing is loaded. After a rebuild it now reopens whatever the page has navigated to, if anything.

Persistence across recreation uses a new saved-state key, `KEY_LAST_URL`, next to the existing argument keys. onSaveInstanceState can run while the view exists or after onDestroyView, so it also goes through the helper, and it writes the key only when the URL is non-empty. onCreate reads the key back into `lastUrl` when `savedInstanceState` is non-null, before the EventBus registration, whose comment I extend to mention the second window in which the fields are null. This state is local to the fragment's bundle. No server or stored format depends on it, and the arguments written by newInstance are unchanged.

Take the example again. Today, with argument A and the user on B, detaching and reattaching the tab leaves one leaked web view and shows A. With the change, onDestroyView sets `lastUrl` to B and destroys the only web view, and onCreateView loads B into the new one. In the second example a back-press event arrives between detach and reattach. Today it drives `goBack` on the dead view. With the change, `webView` is null and the event is ignored, just as before the first view.

Only the current URL survives. The navigation history does not, so on the rebuilt view `canGoBack` is false. A back press while the bottom bar is hidden then posts ACTION_SHOW_MAIN_BOTTOM immediately. That already happens whenever the page is at its first entry, so it fits the existing flow and the bottom bar is never stranded. Saving and restoring the full X5 history would need a web view state API that this class does not use, so I leave it out.

Before destroying the web view I remove it from its parent when the parent is a ViewGroup. Destroying a web view that is still attached to a hierarchy is a known source of trouble. The root view is on its way out anyway, so detaching first costs nothing. `super.onDestroyView()` runs last, after the fragment's own cleanup, just as onDestroy calls its super last.

onDestroy no longer needs to destroy anything. onDestroyView always runs before onDestroy whenever a view was built, so by then `webView` is already null. I reduce onDestroy to the unregister call and its super call, and I replace the stale "webView stays null if the view was never created" comment with one that says where destruction now happens. Unregistering still comes first, and that order is unchanged.

A test should pin down several things. A detach and reattach destroys exactly one web view per view built. Events posted between onDestroyView and onCreateView reach nothing and throw nothing. The rebuilt view loads the remembered URL rather than the argument URL. An empty remembered URL falls back to the argument. A saved bundle round-trips the URL into a new fragment instance, and an empty URL writes no key.

@@ -41,9 +41,18 @@
      * Argument key for the flag passed as the fourth JsInterface argument.
      */
     private static final String KEY_HAS_HIDE_BOTTOM_AUTH = "key_has_hide_bottom_auth";
+    /**
+     * Saved-state key for the page the web view last showed.
+     */
+    private static final String KEY_LAST_URL = "key_last_url";
     private X5WebView webView;
     private JsInterface jsInterface;
     private X5WebChromeClient chromeClient;
+    /**
+     * Page the web view showed when its view was last torn down or the state was last saved. It
+     * is loaded instead of the argument URL the next time the view is built.
+     */
+    private String lastUrl;
 
     public static ShopFragment newInstance(String url, boolean hasHideBottomAuth) {
         Bundle args = new Bundle();
@@ -57,8 +66,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
         // Registering here, before onCreateView, means events can arrive while webView and
-        // chromeClient are still null; both handlers check for that.
+        // chromeClient are still null. They are null again between onDestroyView and the next
+        // onCreateView; both handlers check for that.
         EventBus.getDefault().register(this);
     }
 
@@ -75,8 +88,13 @@
         webView.addJavascriptInterface(jsInterface, "ycapp");
         chromeClient = new X5WebChromeClient(getActivity(), progressBar, titleTv);
         webView.setWebChromeClient(chromeClient);
-        // A null or empty URL leaves the web view blank instead of calling loadUrl.
-        String url = args == null ? null : args.getString(KEY_URL);
+        // A page kept from an earlier view of this fragment wins over the argument URL, so the
+        // tab comes back where the user left it. A null or empty result leaves the web view blank
+        // instead of calling loadUrl.
+        String url = lastUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = args == null ? null : args.getString(KEY_URL);
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -85,7 +103,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopEvent(ShopEvent event) {
-        // Results posted before the view is built are dropped.
+        // Results posted while no view exists, before the first onCreateView or after
+        // onDestroyView, are dropped: the bridge that asked for them is gone, and a rebuilt page
+        // never made the request.
         if (chromeClient == null) {
             return;
         }
@@ -98,7 +118,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPageEvent(YCEvent event) {
-        // webView is null until onCreateView has run, so events before then are ignored.
+        // webView is null until onCreateView has run and again after onDestroyView, so events in
+        // those gaps are ignored.
         if (webView == null) {
             return;
         }
@@ -131,15 +152,54 @@
         }
     }
 
+    /**
+     * Returns the page the web view shows now, or the remembered page when there is no view or
+     * the view reports no URL yet.
+     */
+    private String currentUrl() {
+        if (webView != null) {
+            String url = webView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return lastUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view exists or after onDestroyView; currentUrl covers both.
+        String url = currentUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_LAST_URL, url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down while the fragment lives on, for example when the tab is
+        // detached. Keep the page so the next view reopens it, and release this web view now
+        // instead of leaving it for onCreateView to overwrite.
+        lastUrl = currentUrl();
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webView = null;
+        jsInterface = null;
+        chromeClient = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Unregistering first stops later posts from reaching a web view that is about to be
-        // destroyed.
+        // Unregistering first stops later posts from reaching this fragment once it is gone.
         EventBus.getDefault().unregister(this);
-        // webView stays null if the view was never created.
-        if (webView != null) {
-            webView.destroy();
-        }
+        // The web view is destroyed in onDestroyView, which runs before this whenever a view was
+        // built.
         super.onDestroy();
     }
 }
